The item renderer always puts a time-ago line after the state's label, and whoever builds it has no say in that. Where the age is irrelevant or space is tight, the label alone should be possible, both inside the shimmer item and when the label body is used directly. Anything that builds the renderer as it does today must keep getting both lines.

The renderer takes a `State` and a kind, and nothing else. In the label body, `TextBlock.render` draws `state.label` and the next statement unconditionally calls `ChipComponentsKt.SimpleText` with `DateStringUtils.timeAgo(state.timestamp)`. The shimmer body builds its content with `new ContentRenderer(state, 1)`, so it inherits the same pair of lines. Anyone who wants the label without its age has to write another renderer and repeat the label drawing, which is a poor trade for leaving out one line of text.

I want the choice fixed at construction, next to `kind` and `state`, as a boolean called `showTimeAgo`. The two-argument constructor stays and delegates with `true`, so existing construction keeps its meaning. A further kind value would be the other obvious route, but kind selects a body, and the shimmer body would then need a second variant as well just to say which inner kind it wants. Nor do I want to infer the choice from the timestamp: no value in these lines is marked as meaning "no time", and guessing one could hide a legitimate age.

The flag has to travel through the shimmer body. If only the label body read it, a kind 0 renderer built with `false` would still create its inner renderer through the two-argument constructor and the line would come back. So the inner construction passes `this.showTimeAgo` along with the state. The key 640134019 can stay, since the flag reaches the inner renderer exactly as the state does; whether `MiscUtils.getOrCreate` refreshes a held lambda when the flag changes for the same item still has to be checked, but the state would depend on the same behaviour.

Inside the label body the time-ago call becomes conditional, and a conditional emission needs care with the composer. I open a replace group in each branch with its own key and close whichever was opened with a single `composer.end(false)`, the same closing call that already sits just above the label. The branch without the line opens an empty group, so switching the flag swaps one group for another instead of shifting positions. With the flag off, `timeAgo` is not called at all, so no string is built only to be thrown away.

Take a state whose label is "Transfer". Today `new ContentRenderer(state, 1)` draws "Transfer" and then its age, and `new ContentRenderer(state, 0)` draws the same two inside the shimmer. Both calls give the same output afterwards. With `false` as a third argument, kind 1 draws only "Transfer", and kind 0 draws only "Transfer" inside the shimmer. A test should pin down those four combinations, with the kind 0 and `false` case mattering most because it is the one that depends on the flag being forwarded. It is also worth recomposing one item with the flag switched, to confirm the line appears and disappears while the label stays put.

@@ -3,18 +3,27 @@
  * lazy-list item scope and draws a ShimmerBox. Its content is a fresh kind-1 renderer over the
  * same state, so kind 0 always ends up drawing kind 1 inside the shimmer. Kind 1 runs in a
  * BoxScope and draws the state's label, coloured by whether the state is positive, followed by a
- * time-ago line built from its timestamp. The two static render overloads are separate helpers
- * that emit a dropdown menu body and a bottom-sheet body.
+ * time-ago line built from its timestamp unless showTimeAgo is off. Kind 0 hands showTimeAgo on to
+ * the kind-1 renderer it creates. The two static render overloads are separate helpers that emit a
+ * dropdown menu body and a bottom-sheet body.
  */
 package unnamed;
 
 public final class ContentRenderer implements ComposableLambda2 {
     public final int kind;
     public final State state;
+    public final boolean showTimeAgo;
 
+    /** Draws the label followed by the time-ago line. */
     public ContentRenderer(State upsellState, int i) {
+        this(upsellState, i, true);
+    }
+
+    /** Draws the label, followed by the time-ago line only when showTimeAgo is true; applies to both kinds. */
+    public ContentRenderer(State upsellState, int i, boolean showTimeAgo) {
         this.kind = i;
         this.state = upsellState;
+        this.showTimeAgo = showTimeAgo;
     }
 
     @Override
@@ -35,7 +44,8 @@
             } else {
                 // MiscUtils.getOrCreate wraps the kind-1 renderer with a fixed key and the current
                 // composer before ShimmerBox receives it as content.
-                ChipComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F), null, 16.0F, false, MiscUtils.getOrCreate(640134019, new ContentRenderer(state, 1), composer), composer, 24966, 10);
+                ContentRenderer label = new ContentRenderer(state, 1, this.showTimeAgo);
+                ChipComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F), null, 16.0F, false, MiscUtils.getOrCreate(640134019, label, composer), composer, 24966, 10);
             }
             return unit;
         }
@@ -63,7 +73,16 @@
 
             composer.end(false);
             TextBlock.render(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            ChipComponentsKt.SimpleText(DateStringUtils.timeAgo(state.timestamp), null, null, 0, composer, 0, 14);
+            // The time-ago line is optional, so each branch gets its own replace group; the branch
+            // without the line leaves its group empty.
+            if (this.showTimeAgo) {
+                composer.startReplaceGroup(988479121);
+                ChipComponentsKt.SimpleText(DateStringUtils.timeAgo(state.timestamp), null, null, 0, composer, 0, 14);
+            } else {
+                composer.startReplaceGroup(988479846);
+            }
+
+            composer.end(false);
         }
 
         return unit;
